NotificationResponse can be read from an Intent, a deep link or a push message, but it cannot be written back out. Code that wants to pass one to another screen has to set each field by hand, and a forgotten key silently becomes a default. I want a response to be storable on an Intent and in a link, so that reading it back gives an equal response. Links should omit fields that hold their defaults. Deep links also ignore a timestamp parameter today; it should take precedence over the extra, and a malformed one should be ignored.

NotificationResponse only works in one direction today. The Intent factory reads extras such as ASSET_ID, IS_LIVE and ACTION, then lets query parameters of the data URI override them. Nothing in the class does the reverse, so any code that holds a finished response and wants to hand it on has to know every key and the type each one is read with.

That need is real in this program. The messaging service builds a response from a RemoteMessage and decides from it what to notify, while the notification manager sets its extras one at a time, one of them under the literal name "ARG_ASSET_TYPE". Extras set by hand like that are easy to get out of step with the factory, and the mistake is silent: a missing string key reads as null and ends up as a default.

The type matters as much as the name. The factory reads the timestamp with getLong and the live flag with getBoolean, so a caller that stores either one as a string gets 0 or false back. A writer that sits beside the fields can use the right putExtra overloads once. I therefore want putInto(intent) to store the timestamp as a Long, isLive as a Boolean and the other nine fields as strings, and to return the same Intent so that calls can be chained.

The deep link side needs a counterpart, appendTo(baseUri), which returns a new Uri with the fields added as query parameters. Both writers need the same nine string fields under the same keys, so I put those pairs in one private function, getStringFieldsByKey, instead of listing them twice. A string field added later then needs one new entry there, not one per writer. I keep the timestamp and the flag out of that map because their Intent types differ.

Building the link exposes a gap in the reader. Inside the branch that handles query parameters, assetId and isLive are overridden, but the timestamp is never touched; it is a val taken from the extras alone. A link that carries a timestamp would lose it on the way back in. The timestamp has to become a var and be read from the URI in that same branch, otherwise a response could never survive the trip through a link.

Take a link with the parameter timestamp=1700000000000 on an Intent that has no extras. Under the present lines the parameter is ignored, the extras give null, and the result takes the current time. If the Intent has extras but none for the timestamp, getLong gives 0 and the result holds 0. With the new lines both cases yield 1700000000000, because the URI value wins over whatever the extras gave.

For the URI value I use toLongOrNull and fall back to the timestamp from the extras. Links can be typed or truncated, and an unusable timestamp is a poor reason to throw while opening one. Links with such a parameter open today, since nobody parses it, and they must go on opening. With timestamp=abc the result is therefore exactly what it is now. This does change results for existing links that carry a valid timestamp, and that is intended.

The two writers treat defaults differently. On an Intent, extras are cheap, so putInto stores every field, which also overwrites stale values that an earlier response left under the same keys. In a link, a parameter for every unset id would be noise, so appendTo compares each string with the one in defaultInstance and leaves out those that match. The timestamp is the exception and is always written, because its fallback is the time of reading and not a fixed value. Writing it also guarantees that the query is never empty, which the reader requires before it looks at any parameter.

Consider a response with timestamp 1700000000000, action "play_asset", assetId "42", isLive true and everything else at its default. Today there is no call that turns this into a link. appendTo gives four parameters: the timestamp, the live flag as "true", the asset id and the action. Reading that Uri from an Intent without extras gives back the same four values, and the absent fields take the same defaults they had before, so the two instances are equal as data class values.

Both writers use the raw stored strings. It would be tempting to write the result of getAssetTypeOrDefault, but an assetType of "movie" would then come back in its normalised form and the copy would no longer equal the source. Since getNotificationAssetType is applied whenever the type is examined, nothing is lost by leaving the string alone. Characters that are special in a query are not a concern either, because appendQueryParameter encodes them and getQueryParameter decodes them.

Two limits follow from how the reader works, and I prefer to document them than to build around them. If an Intent has extras and also a data URI with the same keys, the URI wins, so putInto cannot override what a link already says. In the same way, getQueryParameter returns the first match, so a base Uri that already contains one of the keys keeps its own value after appendTo. Stripping keys out of a caller's Uri would be surprising, so the comment asks for a base without them. The comments on the Intent factory also need care, because null extras no longer always mean the current time.

Tests should pin the round trip through both forms, with every field set to something other than its default, and compare the whole response, not single fields. I would add a response with only defaults, whose link should contain just the timestamp, and an id containing an ampersand to prove the encoding. For the reader, a valid URI timestamp should beat one in the extras, and a malformed one should leave the extras value in place. These tests probably need an Android runtime or a substitute for it, since Intent and Uri are platform classes.

@@ -5,11 +5,13 @@
  * RemoteMessage data map. Each factory funnels into the nullable-argument factory, which fills
  * gaps from a lazily built default instance. Callers then use the isValid... checks, which parse
  * the action and asset type through the two nested enums, to choose a destination. The
- * getXOrDefault helpers convert the string ids to Int.
+ * getXOrDefault helpers convert the string ids to Int. In the other direction, putInto and appendTo
+ * write a response to an Intent or a Uri under the same keys, so the Intent factory can read it back.
  */
 package uk.brinerix.template.models.custom
 
 import android.content.Intent
+import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
 import uk.brinerix.template.extensions.isPositiveNumber
 
@@ -154,6 +156,58 @@
         else assetType
     }
 
+    /**
+     * The string fields under the keys that the factories read, shared by putInto and appendTo so
+     * that both write the same set. The values are the raw stored ones, without the normalisation
+     * done by getAssetTypeOrDefault.
+     */
+    private fun getStringFieldsByKey(): Map<String, String> {
+        return mapOf(
+            ASSET_ID to assetId,
+            ACTION to action,
+            ASSET_TYPE to assetType,
+            STREAM_ID to streamId,
+            MENU_ID to menuId,
+            OPTION_ID to optionId,
+            PLAYLIST_ID to playlistId,
+            SERIES_ID to seriesId,
+            SEASON_ID to seasonId
+        )
+    }
+
+    /**
+     * Stores every field as an extra, with the types that the Intent factory expects, and returns
+     * the same intent. If the intent also has a data URI with some of these keys, the factory
+     * still prefers the URI values.
+     */
+    fun putInto(intent: Intent): Intent {
+        intent.putExtra(TIMESTAMP, timestamp)
+        intent.putExtra(IS_LIVE, isLive)
+        for ((key, value) in getStringFieldsByKey()) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
+     * Returns a copy of baseUri with the fields added as query parameters. Fields that hold their
+     * default are left out; the timestamp is always written, because its fallback is the time of
+     * reading. baseUri should not contain any of the keys yet, as the first occurrence wins when
+     * the link is read.
+     */
+    fun appendTo(baseUri: Uri): Uri {
+        val builder = baseUri.buildUpon()
+        builder.appendQueryParameter(TIMESTAMP, timestamp.toString())
+        if (isLive != defaultInstance.isLive) {
+            builder.appendQueryParameter(IS_LIVE, isLive.toString())
+        }
+        val defaults = defaultInstance.getStringFieldsByKey()
+        for ((key, value) in getStringFieldsByKey()) {
+            if (value != defaults[key]) builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
+    }
+
     enum class NotificationAction(val value: String) {
         SHOW_ASSET("show_asset"),
         PLAY_ASSET("play_asset"),
@@ -200,7 +254,7 @@
 
         /**
          * Keys used both as Intent extra names, as URI query parameter names and as RemoteMessage
-         * data keys.
+         * data keys. The factories read them and putInto and appendTo write them.
          */
         const val TIMESTAMP = "timestamp"
         const val ASSET_TYPE = "asset_type"
@@ -219,19 +273,20 @@
 
         /**
          * The default timestamp is captured once, on first use. Responses built without a
-         * timestamp take the current time instead of this one.
+         * timestamp take the current time instead of this one. appendTo compares the other fields
+         * with this instance to leave defaults out of a link.
          */
         private val defaultInstance by lazy { NotificationResponse() }
 
         /**
-         * A null intent or null extras leaves every value null, so the result takes the defaults
-         * and the current time.
+         * A null intent or null extras leaves every value null, so whatever the URI does not supply
+         * takes its default, or the current time in the case of the timestamp.
          */
         fun createNotificationResponse(intent: Intent?): NotificationResponse {
             // Bundle.getLong and getBoolean return 0 and false for missing keys when extras exist.
             // In that case the timestamp becomes 0 rather than the current time, and isLive
-            // becomes false.
-            val timestamp = intent?.extras?.getLong(NotificationResponse.TIMESTAMP)
+            // becomes false, unless the URI supplies them.
+            var timestamp = intent?.extras?.getLong(NotificationResponse.TIMESTAMP)
             var assetId = intent?.extras?.getString(NotificationResponse.ASSET_ID)
             var isLive = intent?.extras?.getBoolean(NotificationResponse.IS_LIVE)
             var action = intent?.extras?.getString(NotificationResponse.ACTION)
@@ -245,6 +300,8 @@
             // URI parameters override extras only when the URI has at least one query parameter. A
             // parameter that is absent returns null, and the extra value is kept.
             if(intent?.data?.queryParameterNames?.isNotEmpty() == true) {
+                // A malformed timestamp in a link is treated like an absent one.
+                timestamp = intent?.data?.getQueryParameter(NotificationResponse.TIMESTAMP)?.toLongOrNull() ?: timestamp
                 assetId = intent?.data?.getQueryParameter(NotificationResponse.ASSET_ID) ?: assetId
                 // isLive and assetType are read from the URI like the other parameters.
                 isLive = intent?.data?.getQueryParameter(NotificationResponse.IS_LIVE)?.toBoolean() ?: isLive
